The pinch and pan gesture collector works with one fixed set of limits: speed stays between 0.6 and 3.5, each offset axis reaches 550 times the current speed, and a one-finger pan starts after 3 pixels. A screen with larger content, or one that needs a less sensitive pan, cannot ask for anything else. Let whoever creates the collector choose the speed limits, the pan reach and the pan start distance. Code that chooses nothing must get exactly today's behaviour. Limits that cannot work should be rejected at creation with a clear message, not fail mid-gesture.

The collector takes only the two state objects, and everything that decides how the gesture feels is a literal in the gesture code. The pinch branch clamps the speed with `coerceIn(0.6f, 3.5f)`, both pan paths compute `maxOffset` as the current speed times `550f`, and the single-pointer branch compares the drag length with `3f`. These numbers suit one kind of content at one size. A caller that wants deeper zoom, a tighter pan area or a later pan start has no way to say so.

The natural place for these choices is the constructor, because they describe the collector as a whole and should not change between events of one gesture. I add three parameters after the existing two: `speedRange`, `panRangePerSpeed` and `panThreshold`. Their defaults are `0.6f..3.5f`, `550f` and `3f`. The construction in `ContentFlowJob` passes just the two states, so it keeps compiling and gets the same numbers as now. Passing the values to `collect` instead would work too, but it would mix settings with the event source.

I use a single range for the speed rather than separate minimum and maximum parameters. The two bounds only make sense together, a range reads well at the call site, and the standard library has a `coerceIn` that accepts one. For the pan limit I keep the existing model, a factor multiplied by the speed, instead of an absolute number of pixels. The reachable area already grows with zoom, and an absolute limit would change that relation for anyone who set it.

The offset arithmetic exists twice, once for the pinch and once for the single pointer, and each copy has its own `550f`. If I only replaced the literal in both, a later change to the limit could still reach one path and miss the other. I therefore move the add, clamp and store steps into a private `panBy`, which both branches call. It takes two floats, so each branch passes the x and y parts of its own movement. In the pinch branch the call has to come after `setSpeed`, because the present code computes `maxOffset` from the speed after the zoom is applied, and that order must survive.

Take a pinch at speed 2.0 where the finger distance goes from 200 to 400. The zoom is 2, so `nextSpeed` is 4.0. The present lines clamp it to 3.5, which allows offsets up to 1925 on each axis. The new lines give the same 3.5 and 1925 with the defaults. With a `speedRange` of `1f..5f` and a `panRangePerSpeed` of `300f`, the speed becomes 4.0 and the offset limit is 1200.

For the single pointer, take speed 2.0, an x offset of 1000 and a drag of 200 to the right. Today the result is clamped to 1100, and the defaults still give 1100. With a factor of `250f` the limit is 500, so the offset goes to 500. The threshold works separately from this. A first drag of length 5 starts a pan today, but with `panThreshold` at `8f` it does not, and the change is not consumed on that event. Once `isPanning` is true, the threshold no longer matters, exactly as now.

Making the values free also makes bad ones possible, so I check them in an `init` block. A lower speed bound of zero would let the speed reach zero, and since zoom multiplies the speed, no pinch could raise it again. A negative speed or a negative factor would put `-maxOffset` above `maxOffset`, and `coerceIn` would then throw in the middle of a gesture. An empty range would fail in the same way on the first zoom. `require` turns all of these into an `IllegalArgumentException` at construction. NaN is refused as well, because the comparisons are false for it. A negative threshold would crash nothing, but it has no sensible meaning, so I reject it too.

One edge case stays as it is in kind, but it becomes easier to meet. If the speed held by `scrollState` starts outside a custom range, nothing corrects it until the first zoom step, which then brings it within the range. The same already applies to 0.6 and 3.5. I do not set the speed at construction, because creating a collector should not alter the playback state.

The class comment states the fixed numbers, so it has to describe the parameters and mention the defaults. A test should pin the defaults first: speed clamped at 3.5, an offset limit of 1100 at speed 2 on both the pinch and the one-finger path, and a drag of exactly 3 pixels not starting a pan. After that it should repeat those checks with custom values, including that the pinch uses the new speed for its offset limit, and confirm that a zero lower bound, an empty range and a negative factor are each rejected.

@@ -1,16 +1,29 @@
 /*
  * Reads pointer events in a loop and turns them into zoom and pan changes. When two or more
  * pointers are pressed, the first two form a pinch: the ratio of their distances scales the speed
- * held by scrollState within 0.6 to 3.5, and movement of their halved midpoint pans offsetState. A
- * single pointer pans once its drag exceeds 3 pixels. Offsets are clamped to plus or minus 550
- * times the current speed, and the loop returns when no pointer is pressed.
+ * held by scrollState within speedRange, and movement of their halved midpoint pans offsetState. A
+ * single pointer pans once its drag exceeds panThreshold pixels. Offsets are clamped to plus or
+ * minus panRangePerSpeed times the current speed, and the loop returns when no pointer is pressed.
+ * The defaults are a speed of 0.6 to 3.5, a factor of 550 and a threshold of 3 pixels.
  */
 package unnamed
 
 class PinchPanGestureCollector(
     private val scrollState: PlaybackHolder,
-    private val offsetState: ObservableState<PathSource>
+    private val offsetState: ObservableState<PathSource>,
+    private val speedRange: ClosedFloatingPointRange<Float> = 0.6f..3.5f,
+    private val panRangePerSpeed: Float = 550f,
+    private val panThreshold: Float = 3f
 ) {
+    init {
+        // Zoom multiplies the speed, so a speed of zero could never be raised again.
+        require(speedRange.start > 0f && !speedRange.isEmpty()) {
+            "speedRange must be positive and not empty: $speedRange"
+        }
+        require(panRangePerSpeed >= 0f) { "panRangePerSpeed must be >= 0: $panRangePerSpeed" }
+        require(panThreshold >= 0f) { "panThreshold must be >= 0: $panThreshold" }
+    }
+
     suspend fun collect(scope: PointerEventSource) {
         var lastPinchCenter = PathSource.zero
         var lastPinchDistance = 0f
@@ -38,17 +51,10 @@
                     // becomes 2.2. The check avoids dividing by a zero baseline.
                     val zoom = if (lastPinchDistance > 0f) distance / lastPinchDistance else 1f
                     val nextSpeed = (scrollState as PlaybackSpeedController).speed() * zoom
-                    scrollState.setSpeed(nextSpeed.coerceIn(0.6f, 3.5f))
+                    scrollState.setSpeed(nextSpeed.coerceIn(speedRange))
 
-                    // The pan range grows with the zoom level
-                    val maxOffset = scrollState.speed() * 550f
-                    // At speed 2, each axis is clamped to plus or minus 1100.
-                    val centerW = PathSource.xOf(unboxOffset(offsetState)) + PathSource.xOf(delta)
-                    val newCenterW = centerW.coerceIn(-maxOffset, maxOffset)
-                    val centerH = PathSource.yOf(offsetState.value.packed) + PathSource.yOf(delta)
-                    val newCenterH = centerH.coerceIn(-maxOffset, maxOffset)
-                    val newOffset = SizeOffset.pack(newCenterW, newCenterH)
-                    offsetState.value = PathSource(newOffset)
+                    // Pan after the zoom, so that the offset limit follows the new speed.
+                    panBy(PathSource.xOf(delta), PathSource.yOf(delta))
                 }
 
                 items.forEach { it.consume() }
@@ -64,16 +70,10 @@
                 } else {
                     val change = activeChanges[0]
                     val pan = AudioPlayer.measure(change, false)
-                    // The 3-pixel threshold only gates the start of a pan; after that, every drag
+                    // The threshold only gates the start of a pan; after that, every drag
                     // is applied whatever its size.
-                    if (isPanning || PathSource.lengthOf(pan) > 3f) {
-                        val maxOffset = (scrollState as PlaybackSpeedController).speed() * 550f
-                        val centerW = PathSource.xOf(unboxOffset(offsetState)) + PathSource.xOf(pan)
-                        val newCenterW = centerW.coerceIn(-maxOffset, maxOffset)
-                        val centerH = PathSource.yOf(offsetState.value.packed) + PathSource.yOf(pan)
-                        val newCenterH = centerH.coerceIn(-maxOffset, maxOffset)
-                        val newOffset = SizeOffset.pack(newCenterW, newCenterH)
-                        offsetState.value = PathSource(newOffset)
+                    if (isPanning || PathSource.lengthOf(pan) > panThreshold) {
+                        panBy(PathSource.xOf(pan), PathSource.yOf(pan))
                         change.consume()
                         isPanning = true
                     }
@@ -84,4 +84,15 @@
             }
         }
     }
+
+    // Moves the offset and clamps each axis to a range that grows with the zoom level. With the
+    // default factor of 550, a speed of 2 limits each axis to plus or minus 1100.
+    private fun panBy(deltaX: Float, deltaY: Float) {
+        val maxOffset = (scrollState as PlaybackSpeedController).speed() * panRangePerSpeed
+        val centerW = PathSource.xOf(unboxOffset(offsetState)) + deltaX
+        val newCenterW = centerW.coerceIn(-maxOffset, maxOffset)
+        val centerH = PathSource.yOf(offsetState.value.packed) + deltaY
+        val newCenterH = centerH.coerceIn(-maxOffset, maxOffset)
+        offsetState.value = PathSource(SizeOffset.pack(newCenterW, newCenterH))
+    }
 }
